The PIN-change reply carries the wallet balance only as text. Anyone who wants to compare it, add to it or format it has to convert the string first, and must decide alone what to do with a missing value, surrounding spaces or thousands separators. A careless conversion either throws or shows a wrong amount. Please let callers get the balance from the reply as an exact decimal number, with a clear "no amount" answer when the text is absent or is not a plain amount. The existing text field, getter and setter must keep behaving as they do now.

The reply class is a plain holder of strings. Its header says that no field is parsed, validated or derived from another, and the comment above getPrewalletbalance calls every accessor a plain pass-through. For most text in a reply that is enough, but prewalletbalance is by its name an amount, and an amount is something people want to calculate with. Today getPrewalletbalance returns whatever string was stored, so each caller that needs a number has to write its own conversion and its own rules for bad input.

Take a stored value of "1,500.00". The present getter returns exactly those characters, and passing them straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new getPrewalletbalanceAmount, the same field gives a BigDecimal equal to 1500.00, while getPrewalletbalance still returns "1,500.00". For a value such as "N/A", the text getter returns "N/A" as before, and the numeric one returns null rather than throwing inside whatever screen is handling the reply.

I choose BigDecimal over double because this is money: a value like 0.10 has no exact binary form, and sums of such values drift. It also keeps the scale of the text, so "1500.00" stays at two decimals. The consequence is that callers should compare amounts with compareTo, since equals on BigDecimal treats 1500 and 1500.00 as different. That is ordinary BigDecimal behaviour and I see no reason to normalise the scale and lose what was sent.

The other route the code suggests is changing the type of the field itself, or of its getter. I reject that. The field is public and tied to a key by its Gson annotation, and ChangePinDto exposes a ChangePinResponse as a public field, so other code can reach the string directly. Turning it into a number would break such readers, and a badly formed balance could then probably make the whole reply fail to parse, losing the result of the PIN change over a secondary value. A separate derived accessor avoids both problems, and reading the text on every call means it can never disagree with a value written later through the setter or the field.

The strictness matters more than the conversion. Simply stripping every comma would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. So the pattern accepts either an unbroken run of digits or groups of exactly three digits after a first group of one to three, with an optional minus sign and an optional fraction after a dot. "12,50" matches neither form and gives null. Exponent notation such as "1e5" is also refused, although BigDecimal alone would take it, because it is not how a balance is normally written.

Null is the answer for a missing field, for blank text, and for anything the pattern refuses. Zero would be the tempting default, but it would tell a user that the wallet is empty when the truth is that the balance is unknown. Returning null also fits a class whose getters already hand back null for a field that was set to null. Spaces around the value are trimmed first, so " 250 " reads as 250. Once the pattern has matched, the commas are the only characters the BigDecimal constructor would object to, so no exception handling is needed.

The pattern is compiled once and held in a static final constant. Gson skips static fields by default, so the constant does not become part of the JSON; if some caller configures its own modifier exclusions that would need a check, but it is unlikely. The new accessor is only a method, and Gson works from fields, so the mapping of prewalletbalance stays what it is. The two comments that promise no parsing and pure pass-through do become false, and I bring them into line.

A test should pin down the readable forms and the refusals: "1500", "1,500.00", "-20.5" and " 250 " give their numbers, while null, an empty string, "12,50", "1e5" and "N/A" give null. It should also check that getPrewalletbalance returns the stored text untouched after the amount has been read, and that calling the setter with a new string changes the next amount returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a PIN-change reply as nullable strings. Each one is reachable through its
  * public field or a matching getter and setter that store and return the value unchanged. Gson
- * annotations tie each field to a JSON key equal to its name, and no field is parsed, validated or
- * derived from another.
+ * annotations tie each field to a JSON key equal to its name, and no field is validated or derived
+ * from another when it is stored. The balance can also be read as a number; that value is worked
+ * out from the text on request and is never stored or sent.
  */
 package com.melvivia.digitalkyats.ui.NewGui.DtoModelRetrofitResponse;
 
@@ -11,8 +12,18 @@
 
 import org.simpleframework.xml.Element;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Element(name = "response")
 public class ChangePinResponse {
+
+    /**
+     * A plain decimal amount: digits either unbroken or in comma-separated groups of three, with an
+     * optional minus sign and an optional fraction after a dot.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @Expose(deserialize = false, serialize = false)
     @SerializedName("prewalletbalance")
@@ -64,8 +75,8 @@
 
 
     /**
-     * Every accessor is a plain pass-through; setting a field to null is allowed, and a later get
-     * returns null.
+     * Every accessor except getPrewalletbalanceAmount is a plain pass-through; setting a field to
+     * null is allowed, and a later get returns null.
      */
     public String getPrewalletbalance() {
         return prewalletbalance;
@@ -167,5 +178,21 @@
         this.vendorcode = vendorcode;
     }
 
+    /**
+     * The balance as an exact number, read from the current text on every call. Spaces around the
+     * text and commas between groups of three digits are accepted. Returns null when the text is
+     * missing, blank or not a plain decimal amount, so an unknown balance is never taken for zero.
+     */
+    public BigDecimal getPrewalletbalanceAmount() {
+        if (prewalletbalance == null) {
+            return null;
+        }
+        String text = prewalletbalance.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
 
 }
